While the membership certificate is open, the host window is held at full brightness and the screen never turns off, however long the sheet is left untouched. A phone put down with the certificate open keeps draining its battery until somebody closes the sheet.

After three minutes without a touch on the certificate sheet, brightness should go back to the user's setting and the screen should be allowed to time out normally. The next touch on the sheet should bring back full brightness and keep the screen on again. Leaving the screen must still restore both immediately.

In the present code the display state follows the fragment's resume and pause, and nothing else. `onResume` sets `screenBrightness` to 1f on the activity window and adds `FLAG_KEEP_SCREEN_ON`, and `onPause` sets the brightness to -1f and clears the flag. Between those two calls nothing looks at whether anyone is using the certificate.

The flag is what makes this costly. Normally an abandoned phone reaches its system timeout, the screen goes off and the activity pauses. Here `FLAG_KEEP_SCREEN_ON` prevents that timeout, so the `onPause` that would undo the brightness is not reached on its own. The one state that needs an end is the one that blocks its usual end, and it does so at maximum brightness.

I still want the boost itself, because a certificate is held up for somebody to read or scan, and a dim screen defeats that. What is missing is a limit on how long the boost lasts without a sign of use. Three minutes seems long enough to stand in a queue with the sheet open, and short enough that a forgotten phone does not burn for an hour. If the guess is wrong in a real queue, one touch brings the brightness back, so the cost of being wrong is small.

The sign of use I take is a touch on the sheet. The host activity cannot supply it, since a dialog has its own window and its touches are not dispatched through the activity. A touch listener on the binding's root would miss touches that child views consume, such as a button press. Overriding `dispatchTouchEvent` on the `BottomSheetDialog` sees every touch in that window before any view does, so I create the dialog as an anonymous subclass there. The override always returns `super.dispatchTouchEvent(ev)`, so taps, drags and dismissal by touching outside go on as before. The show listener's cast to `BottomSheetDialog` also still holds, because the object is a subclass.

I react only to `ACTION_DOWN`. A drag produces a stream of move events, and restarting the timer for each of them gains nothing when the limit is minutes long. The touch that brightens the screen again is also delivered to whatever lies under the finger. I accept that, because swallowing it would make a button press fail once after every idle period, which is more surprising than a press that works and brightens the screen too.

Both directions are now needed from more than one place, so I move them into two private functions. `boostDisplay` restarts the countdown and, if the boost is not already on, sets the brightness and the flag. `releaseDisplay` cancels the countdown and undoes both. `onResume` and touches call the first, while `onPause` and the expired countdown call the second. The `displayBoosted` field only spares the window a fresh attribute assignment on every tap while the boost is on; the timer is restarted in either case.

Take a sheet that resumes and is never touched. Under the present lines, ten minutes later `screenBrightness` is still 1f and the flag is still set. Under the new lines the callback is posted with a delay of 180000 ms, and when it runs `screenBrightness` becomes -1f and the flag is cleared, after which the system's own timeout applies. If the user instead touches the sheet 120000 ms after resuming, the pending callback is removed and a new one is posted, so the release comes at 300000 ms. A touch at 400000 ms then finds `displayBoosted` false, sets 1f and the flag once more, and starts another full countdown.

The timer must not outlive the resumed state, because its callback calls `requireActivity()`, which throws once the fragment is detached. `releaseDisplay` removes the pending callback first, and `onPause` always calls it, so nothing is left queued after a pause. The handler is tied to the main looper, so the callback and the lifecycle methods run on the same thread and cannot interleave.

Multi-window needs one guard. On some Android versions a paused activity in split screen stays visible and can be touched, so a touch could reach the sheet after `onPause` has handed the display back. Boosting then would undo the release with no later pause to correct it. The override therefore checks `isResumed` as well, and a paused sheet leaves the display alone. When it resumes, `onResume` calls `boostDisplay` and a fresh countdown begins.

`releaseDisplay` does not return early when the boost is already off. If the countdown has expired and the user then leaves, `onPause` sets -1f and clears the flag a second time, which is harmless and keeps the pause behaviour as unconditional as it is today. The event bus calls stay in `onResume` and `onPause`, so an idle period does not unregister anything; only the display changes.

I keep the timeout as a private constant and not as a parameter of `newInstance()`. `MyPageViewModel` calls that function without arguments and has no reason to choose a value, so a parameter would add an option nobody sets. Touch is also the only input I count: a hardware key or an accessibility action does not restart the timer. For a sheet that is mostly shown and not operated I think that is acceptable, and leaving and returning to the screen always starts a new period. The class comment says the window stays bright while resumed, which stops being true, so it has to describe the idle limit too.

A test should drive the main looper's clock and read the activity window. It should find 1f and the flag right after resume and just before 180000 ms, then -1f and no flag once that delay has passed. It should also dispatch a down event to the dialog before the limit and check that the release moves back by a full period, and dispatch one after the limit and check that the boost returns. A last case should pause during the countdown, check that both settings are restored at once, and advance the clock past the limit to confirm that nothing runs late.

@@ -2,7 +2,8 @@
  * Shows a membership certificate in a bottom sheet that opens fully expanded on a transparent
  * container, with a view model supplying data and a close event. The binding is inflated in
  * onCreateDialog and its root is returned by onCreateView, so the dialog must be created first.
- * While resumed, the host activity's window runs at full brightness and stays on; onPause restores
+ * While resumed, the host activity's window runs at full brightness and stays on until the sheet has
+ * gone untouched for DISPLAY_IDLE_TIMEOUT_MS; the next touch starts that again. onPause restores
  * both and unregisters the event bus, which onResume registers again. onDestroyView cancels the
  * pending QR token reload and the close observer before unbinding.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,13 +35,30 @@
 
     lateinit var binding: DialogMembershipCertificateBinding
 
+    private val displayIdleHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplayRunnable = Runnable { releaseDisplay() }
+
+    // True while the activity window is held at full brightness with the screen kept on.
+    private var displayBoosted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because no container exists yet; onCreateView later hands back
         // this same root.
         binding = DialogMembershipCertificateBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.viewModel = viewModel
 
-        return BottomSheetDialog(requireContext(), theme).apply {
+        // The sheet has its own window, so its touches are seen here and not by the host activity.
+        val sheet = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // In multi-window a paused sheet can still be touched; it must not boost again.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                    boostDisplay()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+
+        return sheet.apply {
             setOnShowListener {
                 val bottomSheetDialog = it as BottomSheetDialog
                 val design =
@@ -70,14 +91,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Full brightness and screen kept on while the certificate is shown
-        val layout = requireActivity().window
-        val lp = requireActivity().window.attributes
-        // A value of 1f overrides the brightness of this window only, at maximum.
-        lp.screenBrightness = 1f
-        layout.attributes = lp
-
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        boostDisplay()
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.registerEventBus()
@@ -85,14 +99,7 @@
 
     override fun onPause() {
         super.onPause()
-        val layout = requireActivity().window
-        val lp = requireActivity().window.attributes
-        // A negative value hands brightness back to the user's system setting.
-        lp.screenBrightness = -1f
-        layout.attributes = lp
-
-
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseDisplay()
 
         viewModel.unregisterEventBus()
     }
@@ -105,11 +112,41 @@
         super.onDestroyView()
     }
 
+    // Full brightness and screen kept on; every call restarts the idle countdown.
+    private fun boostDisplay() {
+        displayIdleHandler.removeCallbacks(releaseDisplayRunnable)
+        displayIdleHandler.postDelayed(releaseDisplayRunnable, DISPLAY_IDLE_TIMEOUT_MS)
+        if (displayBoosted) return
+
+        val window = requireActivity().window
+        val lp = window.attributes
+        // A value of 1f overrides the brightness of this window only, at maximum.
+        lp.screenBrightness = 1f
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayBoosted = true
+    }
+
+    private fun releaseDisplay() {
+        displayIdleHandler.removeCallbacks(releaseDisplayRunnable)
+
+        val window = requireActivity().window
+        val lp = window.attributes
+        // A negative value hands brightness back to the user's system setting.
+        lp.screenBrightness = -1f
+        window.attributes = lp
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayBoosted = false
+    }
+
     private fun onCloseButtonClicked(): EventObserver<Unit> = EventObserver {
         dismiss()
     }
 
     companion object {
+        // Three minutes without a touch on the sheet.
+        private const val DISPLAY_IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+
         fun newInstance(): MembershipCertificateDialogFragment {
             return MembershipCertificateDialogFragment()
         }
